Frieren's gift handling reports affection changes that don't match what really happens. A super gift always shows "+3 Affection". When the level is 7 or 8, though, it is capped at 9, so the player really gains 2 or 1. The same affection, sound and item-consumption logic is also pasted by hand into several branches. Each copy carries its own hard-coded message, which is how the "+3" drifted from the capped value.

I'd like every affection change to report the amount actually gained or lost, and the repeated gift logic collapsed so this cannot drift again. Chat lines, sounds, particles, consumption rules and the level rules themselves must not change.

Today the procedure sorts the copied main-hand stack into three branches: disliked, liked or super, and everything else. Each branch does some of the same four things: show a chat line, play a sound at the receiver, consume one item unless the giver is in instabuild mode, and change `level_frieren`. Every one of these is written out in full where it happens. The sound appears as a ten-line block three times: ender chest open, ender chest close inside the deferred task, and the snicker in the liked branch. The shrink-unless-instabuild pair appears three times. The write to `level_frieren` appears four times, each with its own `getData`, assignment and `markSyncDirty`, followed by a literal message.

The visible defect comes from that last copy. In the super-gift path, `level >= 7` writes 9 and anything lower writes `level + 3`. The message after it is always the literal "\u00A7a+3 Affection", whichever assignment ran. So at level 7 the stored value becomes 9, a gain of 2, while the action bar says +3. At level 8 the gain is 1 and the bar still says +3. Each message was typed next to its assignment and never computed from it, so nothing kept them in step once the cap was added.

I want a single helper that takes the giver, the snapshot value read at the start, and the new value. It writes the new value the same way the existing blocks do: `getData`, assign `level_frieren`, `markSyncDirty`. Then it derives the message from the difference. A positive change gives the green "+N Affection" and a negative one the red "-N Affection". It uses the same colour codes, the same wording and the same action-bar flag `true` that the existing messages use. Because the amount is computed from what was actually stored, the cap can no longer make the two disagree.

Levels are doubles, and the existing messages print whole numbers. I therefore format the amount as an integer when the difference is whole, and print the plain double otherwise. Every path that exists today produces whole differences when the level starts whole, so the printed texts for the uncapped cases are exactly what they are now. For example, "-1 Affection" for a disliked gift at 5 and "+3 Affection" for a super gift at 4. If the difference ever comes out as zero, the helper still writes the value but shows nothing. No current path reaches that. The disliked path always subtracts one, the liked path always adds one, and the super path only runs below 9, where both branches raise the value.

I could fix only the super path, by splitting its message into two literals or computing `9 - level` there. That repairs one symptom and keeps four hand-written copies, which is exactly the pattern that produced the bug. One helper that every affection change goes through puts the display next to the value it describes, for all three call sites at once.

For the same reason, the sound block moves into a small helper that takes the world, the receiving entity and the sound id. All three existing copies use the same shape. They take the `Level` from the accessor, call `playSound` with a null player on the server and `playLocalSound` on the client, use `SoundSource.NEUTRAL`, volume and pitch 1, and place the sound at the entity's position with Y plus 1. Only the id differs. The snicker is also played at Y plus 1, even though its heart particle sits at Y plus 2. The helper keeps Y plus 1 for all of them, so no sound moves. The deferred task calls it from inside the lambda. `world` and `entity` are parameters that are never reassigned, so capturing them is fine, just as the lambda already captures them today.

Item consumption becomes a helper as well, with the same condition and call: skip when the giver is a `Player` whose abilities have `instabuild`, otherwise shrink the live main-hand stack by one. The comment before the disliked consumption says the item comes off the live stack and not the copy. That stays true, because the helper reads `getMainHandItem()` afresh and never touches `gift`. The remark at the top about the copy protecting the super-gift check also stays accurate. In the liked branch, consumption still happens before the `gift.is(... super_gifts ...)` test, and that test still reads the copy.

The level rules must survive unchanged, including their odd corners. In the disliked branch the guard `level < 10 && level > 0 && level != 3` stays exactly as it is, and only its body becomes one call with `level - 1`. In the super branch I keep the conditional `level >= 7 ? 9 : level + 3` rather than replacing it with `Math.min(level + 3, 9)`. The two differ for fractional levels: at 6.5 the existing code writes 9.5, and a min would write 9. In the ordinary liked branch I keep the inner `level <= 8` test. Inside `level < 9` it looks redundant, but at 8.5 it blocks the increment, and removing it would change that.

Order of effects within each branch matters, because players see chat and action-bar messages in sequence. In the disliked branch the order stays: chat line, angry particle, open sound, affection change with its message, consumption, then the attributes and the deferred task. In the liked branch it stays: consumption, chat line, heart particle, snicker, then the affection change. The else branch still only consumes the item and shows the Fern hint. The ring hint at exactly 9 stays where it is. Entry points such as the gift button and the right-click procedure keep calling `execute` with the same three arguments and get the same behaviour. The helpers are private, so nothing outside can come to depend on them.

Here is a worked example. A player at level 7 gives a super gift. Today `level_frieren` becomes 9 and the action bar reads "+3 Affection". After the change the value is still 9, and the bar reads "+2 Affection". At level 8 the value becomes 9 and the bar reads "+1 Affection" instead of "+3". At level 4 the value becomes 7 and the bar reads "+3 Affection" in both versions. A disliked gift at level 5 still stores 4 and shows "-1 Affection". At level 3 it still stores nothing and shows nothing, because the guard is untouched.

One comment needs updating. The super-gift comment describes 7 and 8 jumping to 9. I extend it to say that the message now reports the amount actually gained, so the comment matches the new behaviour. The snapshot comment near the top still holds, because every helper call passes a value computed from `level`, not from a fresh read.

A test should pin down the cap: super gifts at 7 and 8 store 9 and show +2 and +1, and a super gift at 4 stores 7 with +3. It should confirm that an ordinary liked gift at 8 still reaches 9 with +1, and that at 9 the gift is refused and kept with only the ring hint. For the disliked branch, levels 0, 3 and 10 should stay untouched with no message, level 9 should go to 8 with -1, and instabuild players should keep the item in every branch. The deferred reset should still play the close sound only when ACTION still holds 5.

@@ -46,31 +46,14 @@
 				_player.displayClientMessage(Component.literal("\u00A7dFrieren: \u00A7r\u00A7oHelp!! It's dark and scary in here!"), false);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 1, 0, 0, 0, 0);
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.ender_chest.open")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.ender_chest.open")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			playSoundAt(world, entity, "block.ender_chest.open");
 			// Affection drops by one only between 1 and 9, with 3 excluded. For example, 5 becomes
 			// 4 and 9 becomes 8, while 0, 3 and 10 stay unchanged.
-			if (level < 10 && level > 0 && level != 3) {
-				{
-					WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.level_frieren = level - 1;
-					_vars.markSyncDirty();
-				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7c-1 Affection"), true);
-			}
+			if (level < 10 && level > 0 && level != 3)
+				setAffection(sourceentity, level, level - 1);
 			// Players in instabuild mode keep the item. Otherwise one item comes off the live
 			// main-hand stack, not off the copy.
-			if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild))
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			consumeGift(sourceentity);
 			// ACTION 5 and MOVEMENT_MODE 2 are set only when the receiver has these attributes,
 			// and the task below reverts them.
 			if ((entity instanceof LivingEntity _entity) && _entity.getAttributes().hasAttribute(WaifucraftModAttributes.ACTION))
@@ -87,16 +70,7 @@
 						(_entity.getAttribute(WaifucraftModAttributes.ACTION)).setBaseValue(0);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.EXPLOSION, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 1, 0, 0, 0, 0);
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.ender_chest.close")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.ender_chest.close")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
+					playSoundAt(world, entity, "block.ender_chest.close");
 				}
 				// MOVEMENT_MODE is checked on its own, so it is reset even when ACTION was not.
 				if (((entity instanceof LivingEntity _ent) && _ent.getAttributes().hasAttribute(WaifucraftModAttributes.MOVEMENT_MODE) ? (entity instanceof LivingEntity _entity ? _entity.getAttribute(WaifucraftModAttributes.MOVEMENT_MODE).getBaseValue() : 0) : 0) == 2) {
@@ -108,54 +82,24 @@
 			// At exactly 9, a liked gift is refused and kept, and only the ring hint is shown. At
 			// any other level the gift is taken, though levels above 9 gain nothing from it.
 			if (level != 9) {
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild))
-					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				consumeGift(sourceentity);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							"\u00A7dFrieren: \u00A7r\u00A7oA gift, for me? Hmm, how thoughtful, I shall keep it with me while adventuring."),
 							false);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, (entity.getX()), (entity.getY() + 2), (entity.getZ()), 1, 0, 0, 0, 0);
-				{
-					Level _level = world instanceof Level _lvl ? _lvl : null;
-					if (_level != null) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_snicker")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_snicker")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
+				playSoundAt(world, entity, "waifucraft:waifu_snicker");
 				if (level < 9) {
 					if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
 						// Super gifts add 3 but cap at 9: 4 becomes 7, while 7 or 8 jump straight
-						// to 9.
-						if (level >= 7) {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_frieren = 9;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_frieren = level + 3;
-								_vars.markSyncDirty();
-							}
-						}
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A7a+3 Affection"), true);
+						// to 9. The affection message reports what was actually gained, so 7
+						// shows +2 and 8 shows +1.
+						setAffection(sourceentity, level, level >= 7 ? 9 : level + 3);
 					} else {
 						// Ordinary liked gifts add one, so 8 reaches the cap of 9.
-						if (level <= 8) {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_frieren = level + 1;
-								_vars.markSyncDirty();
-							}
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u00A7a+1 Affection"), true);
-						}
+						if (level <= 8)
+							setAffection(sourceentity, level, level + 1);
 					}
 				}
 			} else if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -163,12 +107,45 @@
 		} else {
 			// Gifts in neither tag are still consumed, with only a hint message and no change to
 			// affection.
-			if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild))
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			consumeGift(sourceentity);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"\u00A7dFrieren: \u00A7r\u00A7oWhat's that? Seems like something Fern would like, perhaps you should give it to her?"),
 						false);
 		}
 	}
+
+	// Plays a sound one block above the receiver, on the server for everyone nearby or locally
+	// on the client.
+	private static void playSoundAt(LevelAccessor world, Entity entity, String sound) {
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Takes one item off the giver's live main-hand stack unless the giver is in instabuild mode.
+	private static void consumeGift(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild))
+			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+	}
+
+	// Stores the new affection and shows the change actually made, so a capped gain is reported
+	// as what was gained rather than the nominal amount.
+	private static void setAffection(Entity sourceentity, double previous, double updated) {
+		WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		_vars.level_frieren = updated;
+		_vars.markSyncDirty();
+		double change = updated - previous;
+		if (change == 0)
+			return;
+		double size = Math.abs(change);
+		String amount = size == Math.floor(size) ? String.valueOf((long) size) : String.valueOf(size);
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal((change > 0 ? "\u00A7a+" : "\u00A7c-") + amount + " Affection"), true);
+	}
 }
